When the workflow tree in the manual forecast dialog is rebuilt, for example when the list is switched between the normal view and the one for locked forecasts, the chosen workflow is lost. The user has to find and click it again, even though it is usually still there. Please keep the workflow selected across a rebuild whenever the new tree still contains it, and bring it into view, opening its group if needed. Selection listeners should hear about it as for any other selection. If the workflow is gone, nothing should be selected, as today.

displayWorkflowDescriptors builds a completely new root on every call, wraps it in a fresh DefaultTreeModel, prunes it and hands that model to the tree with setModel. Swing's JTree clears its selection when it receives a new model, and the old paths would be useless anyway, because they consist of nodes from the discarded root. Nothing in the method remembers what was chosen before, so every rebuild ends with an empty selection.

That is harmless the first time, when there is nothing to lose. It matters for later calls, and the dialogs do make them: one passes the state of a debug popup menu as the second argument, so switching that option rebuilds the tree in an open dialog. The user then usually sees the same workflow in a differently arranged tree, but no longer selected.

The piece to carry over is the workflow, not the path or the row. With lockedMForecasts set the list is flat, and without it the same configuration may be a hierarchy, so a workflow can sit directly under the root in one build and inside a group in the next. Row numbers shift too, because hidden workflows appear only in the locked view. The leaf's user object is no better as a key, since the wrappers belong to a single build. The workflow id is the stable property, so I compare ids with TextUtils.equals.

I read the current choice through getSelectedItem at the top of the method, before anything is rebuilt. Taking it there rather than just before setModel makes it plain that it belongs to the old tree. It yields null when nothing, or only a group, is selected, which gives me the no-op case for free. I deliberately do not try to keep a selected group: a group is not a choice that can be run, and in the flat list it has no counterpart.

The restoring step has to come after setModel, since anything selected earlier would be cleared by it. At that point the root is already pruned, so a search from it meets only nodes the tree really shows. The search goes depth-first through the children by index, looks only at nodes whose user object is a ManualForecastWorkflowDescriptor, and returns the first one with the same id. From that node I build a TreePath with getPath, set it as the selection and scroll to it. Scrolling to a path also opens its parents, so a workflow inside a collapsed group becomes visible instead of being selected out of sight.

Take a workflow with id "RiverForecast" inside a group "Rivers", selected while the hierarchy is shown. Switching to the locked view today installs the flat root and leaves getSelectedItem returning null. With the new lines the id is found directly under the root, that leaf becomes the selection, and getSelectedItem returns a descriptor with id "RiverForecast". Switching back finds it inside "Rivers" again and opens that group. By contrast, a hidden workflow "TestRun" picked in the locked view does not survive the switch back to the normal view, because that build leaves it out. The search returns null and the selection stays empty, exactly as it ends up today.

One ambiguity is a configuration that places the same workflow in two groups. The first occurrence in tree order then wins, so the highlighted row may move from the second group to the first. The chosen workflow is still the right one, which is what the dialog acts on. I could prefer the previous group, but that needs a reliable way to recognise a group across builds and means nothing for the flat list, so I leave it out and state the rule in the comment.

Listeners are the part callers will notice. When a workflow was selected, setModel already triggers an event for the cleared selection, and a successful restore now triggers a second one for the selected row. I considered suppressing both, but the restored item is a new wrapper object from the new build, so a listener that keeps the old one should be told. The dialogs' handlers probably treat the second event like a click on the row; it is worth checking that they do not reset user input in a way that feels odd there. I document the sequence on addTreeSelectionListener.

No signature changes, and the meaning of lockedMForecasts and the workflow count are untouched. The first call after construction finds no workflow selected and therefore behaves as before. The search costs at most one walk over the tree, and only when something was selected, which is negligible beside rebuilding all the nodes.

A test should display a hierarchy, select a workflow in a group, rebuild with the flag set and then cleared, and check the id from getSelectedItem after each step, as well as that the row is visible. It should also cover a workflow missing from the second build, a selected group, and no selection at all, each ending with null. A recording listener can pin down that the last event leaves the restored workflow selected.

@@ -2,8 +2,9 @@
  * A scroll pane holds a single-selection tree of the workflows the user may both run and view,
  * grouped under configured workflow nodes or shown as a flat list. displayWorkflowDescriptors
  * rebuilds everything: it adds nodes, counts workflow leaves into workflowCount, prunes groups
- * left without workflows, and only then installs the new model. Callers read the choice through
- * getSelectedItem and can listen for selection changes. Tooltip text is worked out per row and
+ * left without workflows, and only then installs the new model and selects the previously selected
+ * workflow again if it is still there. Callers read the choice through getSelectedItem and can
+ * listen for selection changes. Tooltip text is worked out per row and
  * shown in one shared hyperlink tooltip that lingers so its links can be clicked, and dispose
  * releases it.
  */
@@ -117,15 +118,22 @@
 			rootNode.getChildNodes() != WorkflowNodes.NONE));
 	}
 
+	/**
+	 * A rebuild while a workflow is selected first notifies the listener of the cleared selection
+	 * and then, when the workflow is still in the tree, of that workflow being selected again.
+	 */
 	void addTreeSelectionListener(TreeSelectionListener listener) {
 		this.tree.addTreeSelectionListener(listener);
 	}
 
 	/**
 	 * With lockedMForecasts set, the list is always flat even when a hierarchy exists, and hidden
-	 * workflows are included, though the run and view permissions still apply.
+	 * workflows are included, though the run and view permissions still apply. A workflow that was
+	 * selected before the call stays selected when the rebuilt tree still contains it.
 	 */
 	void displayWorkflowDescriptors(WorkflowDescriptors workflowDescriptors, boolean lockedMForecasts) {
+		// Null when nothing or only a group is selected; in that case nothing is restored.
+		final ManualForecastWorkflowDescriptor previousItem = getSelectedItem();
 		workflowCount = 0;
 		tree.removeAll();
 		final WorkflowNode rootNode = workflowDescriptors.getRootNode();
@@ -149,6 +157,8 @@
 		final DefaultTreeModel model = new DefaultTreeModel(root);
 		removeLeafNodesWithoutWorkflow(root);
 		tree.setModel(model);
+		// Installing a model clears the selection, so it can only be restored afterwards.
+		restoreSelection(root, previousItem);
 	}
 
 	/**
@@ -241,6 +251,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Selects the workflow with the same id as previousItem and scrolls to it, which also opens the
+	 * groups above it. Without a previous item or a matching workflow the selection stays empty.
+	 */
+	private void restoreSelection(DefaultMutableTreeNode root, ManualForecastWorkflowDescriptor previousItem) {
+		if (previousItem == null) return;
+		DefaultMutableTreeNode node = findWorkflowNode(root, previousItem.getWorkflowDescriptor());
+		if (node == null) return;
+		TreePath treePath = new TreePath(node.getPath());
+		tree.setSelectionPath(treePath);
+		tree.scrollPathToVisible(treePath);
+	}
+
+	/**
+	 * Depth-first search by workflow id, because every rebuild creates new nodes and wrappers. When
+	 * a workflow is present in several groups, the first one in tree order is returned.
+	 */
+	private static DefaultMutableTreeNode findWorkflowNode(DefaultMutableTreeNode parent, WorkflowDescriptor workflow) {
+		for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			Object object = child.getUserObject();
+			if (object instanceof ManualForecastWorkflowDescriptor) {
+				WorkflowDescriptor candidate = ((ManualForecastWorkflowDescriptor)object).getWorkflowDescriptor();
+				if (TextUtils.equals(candidate.getId(), workflow.getId())) return child;
+			}
+			DefaultMutableTreeNode match = findWorkflowNode(child, workflow);
+			if (match != null) return match;
+		}
+		return null;
 	}
 
 	int getWorkflowCount() {
